The divider view can only be coloured by binding an AsTagSubLineCell to it. It has the usual constructors for being created in code or from a layout, but a screen that uses it that way has to make up a cell with three colour strings just to tint a line and its two backgrounds. Let such a screen give the divider its line, outer background and inner background colours directly as colour values, all together or one at a time. Binding a cell must keep giving the same colours as today, and must win over colours given earlier.

The divider has three coloured parts: the line, an outer background and an inner background. At present the only code that paints them sits inside setItemCell, behind an instanceof check for AsTagSubLineCell. Each colour is read from the cell, passed through UiUtils.parseColorSafe and handed straight to setBackgroundColor on the matching child. The three children are private fields, so nothing outside the class can reach them by name.

That suits a list fed by cells, and the program does register this view's factory for AsTagSubLineCell, so the list is the main user. But the class also offers the one-argument constructor and the one taking an AttributeSet, which is what a screen would use to place the divider itself. Such a screen gets a divider with whatever colours its layout carries, and no way to change them short of building a cell. Making a data object full of strings, only for those strings to be parsed back into integers, is a poor price for tinting a line.

So I want the colouring to be an operation of the view, and the cell binding to be one client of it. I add setLineColor, setBackColor and setSubBackColor, each painting one part, and setColors, which takes all three in the order the binding already uses: line, back, sub-back. The names follow the cell's own getters, getLineColor, getBackColor and getSubBackColor, so someone who knows the cell can tell which part each method touches.

I considered taking the colours from layout attributes instead, since the AttributeSet constructor is there. Done properly that needs attributes declared in resources, and it would still not help a screen that picks its colours at run time. I also considered methods that accept colour strings. A screen working in code normally holds a resolved colour integer, though, and strings would drag the parsing rules into a place that has no need of them. Plain integers are the smaller and more general entry point, and attributes could be built on top of them later.

The binding then becomes a cast to a local variable and one call to setColors with three parsed values. Take a cell whose line, back and sub-back colours are "#E5E5E5", "#FFFFFF" and "#F7F7F7". Today the parsed form of the first goes to lineView, the second to backgroundLayout and the third to subBackgroundLayout. Afterwards the same three parsed values go to the same three views in the same order. The one difference in sequence is that all three strings are parsed before the first view is painted, where now parsing and painting alternate. Judging by its name, parseColorSafe probably returns a fallback for bad input instead of throwing, so that should not be observable; that is worth a quick look.

Now take a screen that creates the divider itself and wants a red line, 0xFFFF0000, leaving the rest alone. Under the present lines it needs an AsTagSubLineCell, and because a bind always paints all three parts, it must also supply both background colours even if it has no opinion on them. With the new methods it calls setLineColor(0xFFFF0000), lineView turns red and both backgrounds stay as they are. This is the reason for separate setters beside the combined one. A translucent value such as 0x80FF0000 is passed on untouched, because no setter interprets the colour.

The two ways of colouring can meet on one instance, so the rule between them has to be plain: the last call wins. Colours set directly stay until something replaces them, and a bind of an AsTagSubLineCell replaces all three. I do not want direct colours to act as a lasting override. In a recycled row that would let one item's tint leak into the next, and the cell would no longer decide what its own row looks like. A cell of another type still fails the instanceof check and changes nothing, which now also means that it leaves directly set colours standing.

The cell field goes away. Its own comment says it is assigned on each bind and not read anywhere else in the class, and it would now be misleading as well: after a direct colour call it would still point at a cell whose colours are no longer on screen. It is private, so no caller can depend on it, and a local variable inside setItemCell does the same work.

Some comments need attention too. The opening description says that all three colours come from the bound cell and that setItemCell does the recolouring, which would no longer be the whole story. The class comment should state that a later bind replaces direct colours, and the simplest constructor should say what a divider shows before anyone colours it, namely the colours of its layout.

A test should bind a cell with three distinct colours and check that each lands on its own child, since swapping two integer arguments in setColors would compile without complaint. It should then call setSubBackColor alone and check that the line and the outer background keep their colours. Last, it should bind a second cell after a direct call and check that all three parts show that cell's colours.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider line inside two nested backgrounds, taking all three colours from the bound
- * cell. The constructor inflates the layout and looks up the line and both background views once.
- * After that, each setItemCell call only recolours them and sets no text.
+ * Draws a divider line inside two nested backgrounds. The three colours come either from the bound
+ * cell or from the colour setters, which let a screen use the divider without any cell.
+ * The constructor inflates the layout and looks up the line and both background views once.
+ * After that, binding a cell or calling a setter only recolours them and sets no text.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -20,6 +21,10 @@
 
 /**
  * 分割线view
+ * <p>
+ * In a hot-plug list the colours come from an {@link AsTagSubLineCell}. Anywhere else they can be
+ * given directly through {@link #setColors(int, int, int)} or the setter of a single part. The last
+ * call wins, so binding a cell replaces all colours that were set directly before it.
  */
 public class SubLineView extends LinearLayout implements IHotPlugView {
     private View backgroundLayout;
@@ -27,10 +32,8 @@
     private View lineView;
 
     /**
-     * Assigned on each bind but not read anywhere else in this class.
+     * Until a cell is bound or a colour is set, the divider shows the colours of its layout.
      */
-    private AsTagSubLineCell cell;
-
     public SubLineView(Context context) {
         this(context, null);
     }
@@ -59,6 +62,40 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Recolours the whole divider. All arguments are colour values, not colour resource ids.
+     *
+     * @param lineColor    colour of the line itself
+     * @param backColor    colour of the outer background
+     * @param subBackColor colour of the inner background
+     */
+    public void setColors(int lineColor, int backColor, int subBackColor) {
+        setLineColor(lineColor);
+        setBackColor(backColor);
+        setSubBackColor(subBackColor);
+    }
+
+    /**
+     * Recolours the line only.
+     */
+    public void setLineColor(int color) {
+        lineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Recolours the outer background only.
+     */
+    public void setBackColor(int color) {
+        backgroundLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Recolours the inner background only.
+     */
+    public void setSubBackColor(int color) {
+        subBackgroundLayout.setBackgroundColor(color);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -68,13 +105,13 @@
     public void setItemCell(ItemCell itemCell) {
         // A cell of any other type leaves the current colours in place.
         if (itemCell instanceof AsTagSubLineCell) {
-            cell = (AsTagSubLineCell) itemCell;
+            AsTagSubLineCell cell = (AsTagSubLineCell) itemCell;
 
-            // The line, the outer background and the inner background take the line, back and
-            // sub-back colours. Each colour is parsed separately through UiUtils.parseColorSafe.
-            lineView.setBackgroundColor(UiUtils.parseColorSafe(cell.getLineColor()));
-            backgroundLayout.setBackgroundColor(UiUtils.parseColorSafe(cell.getBackColor()));
-            subBackgroundLayout.setBackgroundColor(UiUtils.parseColorSafe(cell.getSubBackColor()));
+            // Each colour is parsed separately through UiUtils.parseColorSafe. All three parts are
+            // recoloured, so nothing set directly on a recycled view survives the bind.
+            setColors(UiUtils.parseColorSafe(cell.getLineColor()),
+                    UiUtils.parseColorSafe(cell.getBackColor()),
+                    UiUtils.parseColorSafe(cell.getSubBackColor()));
         }
     }
 
